When the panel works out its bounds after new content is set, the overflow beyond the height limit is recalculated for every value it shifts, and each value is assigned in two steps. Make that overflow a single clear quantity so the four positions cannot drift apart. Resulting positions must stay the same.

Once contentPending is cleared, the layout callback stores the current top and bottom of the panel and of baoLayout, then patches all four in a second step if the text is taller than MAX_HEIGHT. That second step spells out contentText.getHeight() - MAX_HEIGHT four times, even though the same height already sits in a local used only for the comparison. Nothing is computed wrongly today. The weakness is that one idea, how far the content overflows, is written five ways, and someone changing how that overflow is worked out has to touch each of them identically. Until the conditional has run, the fields also hold values that are not yet the ones the panel uses.

I want the overflow as one local, floored at zero, and each field assigned once as its measured position plus that amount. The floor takes over the role of the condition, so no branch is needed. Keeping the branch and only reusing the height local would shorten the expressions but would leave the two-step assignment. I also derive layoutBottom from maxBottom instead of reading getBottom() again, because maxBottom is the unshifted bottom and the two are meant to differ by exactly the overflow. That requires the assignments to come after maxBottom is set, which also puts them directly under the comment with the worked example. The comment stays accurate.

Take the panel at top 1000 and bottom 1500, with the limit at 200. For text 350 px tall, the present lines store 1000 and 1500 and then add 150, giving 1150 and 1650; the new ones compute an excess of 150 and store 1150 and 1650 directly. For text 120 px tall, the present condition is false and 1000 and 1500 remain; the new subtraction gives -80, the floor makes it 0, and the results are again 1000 and 1500.

The floor is the part that must not be lost, since without it short text would pull everything upward. A test should pin a height below the limit, one exactly at 200 where nothing shifts, and one above it, checking baoLayout's bounds along with the panel's. These are plain reads of view positions with no layout call between them, so reading maxBottom first does not alter any value, and the following baoLayout.layout call receives the same arguments.

@@ -152,11 +152,6 @@
                 if (contentPending) {
                     contentPending = false;
 
-                    int height = contentText.getHeight();
-                    layoutTop = getTop();
-                    baoLayoutTop = baoLayout.getTop();
-                    layoutBottom = getBottom();
-                    baoLayoutBottom = baoLayout.getBottom();
                     // maxBottom keeps the unshifted bottom, and a drag can never raise the bottom
                     // edge above it.
                     maxBottom = getBottom();
@@ -164,12 +159,11 @@
                     // excess is 150, layoutTop becomes 1150, layoutBottom 1650, and baoLayout's
                     // bounds also move 150 down. At 200 px or less nothing shifts and layoutBottom
                     // equals maxBottom.
-                    if (height > MAX_HEIGHT){
-                        layoutTop += (contentText.getHeight() - MAX_HEIGHT);
-                        layoutBottom += (contentText.getHeight() - MAX_HEIGHT);
-                        baoLayoutTop += (contentText.getHeight() - MAX_HEIGHT);
-                        baoLayoutBottom += (contentText.getHeight() - MAX_HEIGHT);
-                    }
+                    int excess = Math.max(0, contentText.getHeight() - MAX_HEIGHT);
+                    layoutTop = getTop() + excess;
+                    layoutBottom = maxBottom + excess;
+                    baoLayoutTop = baoLayout.getTop() + excess;
+                    baoLayoutBottom = baoLayout.getBottom() + excess;
                     baoLayout.layout(getLeft(),baoLayoutTop,getRight(),baoLayoutBottom);
 
                     // After 800 ms the shift moves from the child to the whole view: this view
